The cache promises that a reader never sees half an entry, but that only holds while the device keeps running. Saving an entry hands the bytes to the system and renames the file straight away, without making sure the bytes are on storage. A crash or power loss soon after can leave an empty or short file where a good chapter or catalog used to be. A write error that only appears when the file is closed is also ignored, and the broken file still replaces the old one. After any failure the old entry should stay, or the new one should be complete.

The byte[] variant of put writes the value into a sibling file named after the MD5 of the key with ".tmp" appended. It calls write and flush on a FileOutputStream and sets written to true. The stream is closed in the finally block through FileUtils.closeQuietly, and the temp file is then renamed over the real entry. The Javadoc on put says this means "a reader never sees half an entry". Within one running process that is true, because put and read are both synchronized and the rename is a single step. It stops being true once the process or the device dies.

I see two separate holes, and both end with the rename carrying bytes that may not be what the caller passed.

The first hole is flush. FileOutputStream has no buffer of its own, so flush does nothing. When write returns, the data is only in the kernel's page cache. The rename is a metadata change, and on common Android filesystems it can be committed to storage before the file's data blocks. If power is lost in that window, the entry's file can exist under its MD5 name at length zero or cut short. The old, complete entry is already gone. Only forcing the descriptor to storage with out.getFD().sync() before the rename closes this gap. SyncFailedException is a subclass of IOException, so the existing catch already logs it with type and key, and written stays false.

The second hole is close. The code treats the write as done as soon as write and flush return. The real close happens later, inside closeQuietly, which swallows any exception by design. Some filesystems report a full disk or a deferred write error only at close. In that case the code today still renames a file it never confirmed, and nothing is logged. I want close to count as part of the write. My plan is to close the stream inside the try, after the sync, and to set out to null just before the call. If close throws, the catch logs it and written stays false. The finally then passes null to closeQuietly, which it already receives today whenever the FileOutputStream constructor throws, so that path is safe. With the temp file closed by then, deleteFile in the !written branch also has nothing left open to fight with.

With either failure, the unchanged code after the finally does the right thing. The !written branch deletes the temp file and the old entry stays in place. memoryCache.remove runs earlier in put and clears any copy in memory. A later get will reread the old file and keep that in memory again, so memory and disk stay in agreement.

Here is an example. Take put(CacheType.BookContent, key, bytes) with a 40000-byte chapter whose key already has a complete older entry. Today write and flush return, written becomes true, close succeeds quietly, and the rename goes through. If power fails a moment later, the file under that name may be zero bytes long. read then finds file.isFile() true and returns a byte array of length 0 rather than null. The repository gets an empty chapter instead of falling back to the network or to the old text. With the sync in place, the 40000 bytes are on storage before the rename. After a power loss the name points either at the old complete entry, if the rename itself did not survive, or at the new complete one. Now suppose close throws an IOException in the same call. Today nothing is logged and the rename still replaces the old entry with a file of unknown content. After the change the error is logged with the type and key, the temp file is deleted, and get or read still returns the old entry.

I also considered a header with a length or checksum, which read could check so that it rejects damaged files. That would change the on-disk format. Every entry already written by installed apps would turn unreadable or need a migration, and it would only detect the damage rather than prevent it. Syncing before the rename prevents it and keeps the format as plain bytes. I also considered syncing the directory after the rename, so that the rename itself is durable. Java offers no portable way to open a directory for sync on the Android versions this code probably targets. And a lost rename only leaves the old complete entry, which is acceptable for a cache.

The cost is one sync per put. Entries are written after successful network responses, not in tight loops, and put is already synchronized and doing file I/O, so the extra wait is spent in the same place. I keep the flush call, since it is harmless and the sync follows it.

Nothing a caller passes today behaves differently when storage works. put still returns nothing, empty values are still written as empty files, and read and get are untouched. The one difference a caller could notice is on failing storage, where the old entry now survives instead of being replaced by an unchecked file. The comment on put and the class description need to say that the guarantee now covers crashes and power loss, and that a failed write keeps the old entry.

A test should pin down that a close failure leaves the previous bytes readable and no ".tmp" file behind. It should also check that a normal put followed by read returns exactly the bytes written. Power loss itself cannot be tested easily. The sync call can at least be shown to run before the rename by using a stream or file double, if the test setup allows one.

@@ -18,6 +18,9 @@
 /**
  * Keeps server data for use when the network fails, one file per entry under
  * cacheDir/zxcache/&lt;type&gt;/, named by the MD5 of the key.
+ * <p>
+ * An entry is synced to storage before it replaces the old one, so after a crash or power loss
+ * the file holds either the old or the new entry in full.
  * <p>
  * {@link #get} also keeps small entries (book details, recommendations) in memory;
  * {@link #read} always reads the file, for large entries such as catalogs and chapters.
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Replaces the entry. The file is written aside and then renamed, so a reader never sees half
-     * an entry.
+     * Replaces the entry. The file is written aside, synced to storage, closed and then renamed, so
+     * a reader never sees half an entry, not even after a crash or power loss. When any of these
+     * steps fails the old entry stays.
      */
     public synchronized void put(CacheType type, String key, byte[] value) {
         if (value == null) {
@@ -75,6 +79,13 @@
             out = new FileOutputStream(temp);
             out.write(value);
             out.flush();
+            // flush leaves the bytes in the page cache; without a sync the rename may reach storage
+            // first, and a power loss would leave an empty or short file in place of the old entry.
+            out.getFD().sync();
+            // Close may be the first to report a write error, so it must succeed before the rename.
+            FileOutputStream closing = out;
+            out = null;
+            closing.close();
             written = true;
         } catch (IOException e) {
             Logger.error("put: " + type + " " + key, e);
